The notice page is tested far less than the index page. The index has a test proving its last reply is shown at once on the next start and that a pull on the list fetches new rows. The notice page has no such test. Its pull-to-refresh is never exercised, either after a good reply or after a failed one. Its cached list is only checked as a preferences key. Tests are wanted that show notices come back from the cache on restart, are replaced by the server reply, refresh on a pull with any search text still applied, and end the spinner when a pull fails.

The index page and the notice page both sit under a SmartRefreshLayout, both keep their last reply in preferences, and both reload from the dispatch server. The tests treat them unevenly. indexRefreshesOnPullAndShowsTheLastReplyFirstOnTheNextStart seeds a rule, starts the home screen, removes the rule on the server, and starts again. It asserts that the cached rule is drawn before any refresh, that the fresh reply replaces it, and that a synthetic drag fetches a rule added afterwards. For notices, the closest coverage is noticesEndTheRefreshOnABadReplyKeepTheirCacheAndSearchWithoutFocus. It asserts only that the "messagelist" key exists in the NoticView preferences, and it triggers requests only through a column click and the search icon. No notice test drags the list.

That leaves real gaps in what the suite pins down. A notice page that wrote its cache but never read it back would pass. So would one whose pull listener was not wired, or one that dropped the search text on a pull. A failed reply to a pull that left the MaterialHeader spinning would also pass. The index page's error test covers that last case only for the index operation, LTUMAPP001002001000.

I want one new test that mirrors the index cache-and-pull test for notices. I also want the existing bad-reply notice test to end with a pull, so the failing operation it swaps in is reached through all three paths: column click, search and pull.

The drag itself is written out twice today. The index cache test casts nextList.getParent() to SmartRefreshLayout into a local named pull and dispatches an ACTION_DOWN at y=10 and an ACTION_UP at y=400. The index error test does the same inside its try block. A third and fourth copy for notices would be noise. I will lift the gesture into a small static helper, pull(RecyclerView), that finds the refresh layout as the list's parent and sends the same two events with the same coordinates. The two existing call sites then call it. Their behaviour does not change, because the events, coordinates and target are identical. The index test's comment about the drag moves onto the helper, and the call site keeps only the remark that the pull must fetch the rule just added.

Reaching the notice list is also repeated. Both notice tests click R.id.app_home_foot_layout_2 and then call listOf on R.id.app_home_msg_notic_column_2. The new test needs this twice, once for each start. A noticeList(HomeActivity) helper does the tab click and returns the laid-out list, and it carries the existing comment that the columns exist only after the second tab is chosen. The filter test still needs the unread column view for its later unread.performClick(). It keeps that local, looked up after the helper, so its assertions and their order are untouched.

Seeding notices is the third piece. The filter test builds its JsonObject inline, with a url on the test host. The detail test builds one with an empty url and an HTML body, and it needs its exact object to watch readers. I will not rewrite those two, because each depends on its particular fields. The new test needs several plain notices, so an addNotice(id, title, dept, time) helper sits next to addRule. It parses a base of empty url, images, readers and content, sets the four given fields, adds the row to DispatchServer.table("notices"), and returns the object. The return value lets the test remove the exact row later, in the same way the detail test calls table("notices").remove(notice), without depending on a lookup.

The new test, noticesShowTheLastReplyFirstOnTheNextStartAndRefreshOnPull, goes as follows. It adds "图书馆寒假开放时间安排" from 图书馆 at 2025-10-12 14:00 and opens home. It switches to notices and waits with refreshed until that title appears in the flattened list, so the reply containing it has been stored. It then removes that row on the server, adds "秋季运动会报名通知" from 体育教研室 at 2025-10-11 16:00, and opens a second home screen.

On the second start the list must already contain the library notice before any looper time passes. That is the same shape as the index assertion on ruleRow. Then refreshed waits for the row "体育教研室|2025-10-11 16:00|秋季运动会报名通知|", which comes only from the server. After it arrives, the library title must be gone. Under the current app these checks separate a cache that is read from one that is only written. If the page ignored its cache, the first assertion would find neither title. If it appended rather than replaced, the last assertion would still find the library title.

The pull half uses the search box, because the filter test already shows that an update broadcast keeps the search text. A pull should honour it too. Typing "运动会" and tapping the search image must bring the list to exactly one row, since none of the seeded notices or the second-start notice other than the sports one contain that word. The test then adds "运动会志愿者招募" from 团委 at 2025-10-12 19:00 and calls pull. It waits for two rows with the header no longer spinning. The newer notice must come first, flattened as "团委|2025-10-12 19:00|运动会志愿者招募|". That follows the ordering the filter test already relies on, where 2025-10-09 10:00 was listed above 2025-10-08 09:15. If the pull request lost the search text, the count would jump past two and the wait would not settle on two.

For the failure path, noticesEndTheRefreshOnABadReplyKeepTheirCacheAndSearchWithoutFocus already swaps LTUMAPP001003001000 for an operation whose first call returns null and whose later calls return DispatchServer.fail("系统维护中"). After its search step answered is 2. I will add a pull right after the existing "at least three rows" assertion. It waits for answered to reach 3 with the MaterialHeader stopped, and asserts once more that the list still holds at least three rows. The swap is still undone in the existing finally block, so later tests see the real operation. The test also switches to noticeList for its setup, which is the same click and lookup as before.

The AtomicInteger counts every request the swapped operation sees, so the pull check is exact. It requires that the pull reaches the server exactly once more, not zero times and not twice. A pull that never fired would leave answered at 2 and the wait would time out instead of passing quietly. That is why the condition is an equality on the counter rather than only the spinner being idle. The spinner could already be idle before any request is sent.

There are edge cases to check. The new notices carry an empty url, but the test never clicks them, so no web or detail screen depends on it. Their readers arrays are empty, which keeps them unread. That is harmless with the first column chosen, which the filter test shows lists every notice. Each test that needs a home activity builds its own and AppTestSupport.loggedIn runs before each one, so the seeded rows probably do not leak between tests. Several earlier text() calls go through listOf, which measures at 1080 by 8000 so every row has a holder. The new assertions use text(listOf(nextList)) for the same reason, because rows added by a refresh are otherwise not laid out.

No existing assertion is dropped or loosened. The index tests keep their exact conditions and only call the shared gesture. The filter test keeps every check in the same order. The bad-reply test gains a third request and its assertions.

@@ -100,6 +100,19 @@
         DispatchServer.table("rules").add(rule);
     }
 
+    private static JsonObject addNotice(String id, String title, String dept, String time) {
+        // The notice rows read only title, dept and time. The page address, pictures and body are
+        // left empty, and readers starts empty, so the notice shows as unread. The server's own
+        // row is returned so a test can remove it again.
+        JsonObject notice = JsonParser.parseString("{url: '', images: [], readers: [], content: ''}").getAsJsonObject();
+        notice.addProperty("id", id);
+        notice.addProperty("title", title);
+        notice.addProperty("dept", dept);
+        notice.addProperty("time", time);
+        DispatchServer.table("notices").add(notice);
+        return notice;
+    }
+
     /** The index page's rule row that shows the title, or null. */
     private static View ruleRow(RecyclerView list, String title) {
         // Row 3 of the index list holds the rules block. The loop returns the first child whose
@@ -116,6 +129,21 @@
 
     private HomeActivity openHome() {
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Switches the home screen to the notice tab and returns the notice page's list. */
+    private static RecyclerView noticeList(HomeActivity screen) {
+        // The notice columns are only laid out after the second tab is chosen.
+        screen.findViewById(R.id.app_home_foot_layout_2).performClick();
+        return listOf(screen.findViewById(R.id.app_home_msg_notic_column_2));
+    }
+
+    /** Drags down on the refresh layout that holds the list, as a user pulling to refresh. */
+    private static void pull(RecyclerView list) {
+        // A synthetic drag from y=10 to y=400 on the refresh layout starts a pull refresh.
+        SmartRefreshLayout layout = (SmartRefreshLayout) list.getParent();
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 400, 0));
     }
 
     /** The list of the page that holds the given view. */
@@ -245,21 +273,16 @@
         assertTrue(ruleRow(nextList, "校园网络使用管理办法") == null);
 
         addRule("r-pull2", "学生社团活动管理细则");
-        SmartRefreshLayout pull = (SmartRefreshLayout) nextList.getParent();
-        // A synthetic drag from y=10 to y=400 on the refresh layout starts a pull refresh, which
-        // must fetch the rule added just before.
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 400, 0));
+        // The pull must fetch the rule added just before.
+        pull(nextList);
         refreshed(() -> ruleRow(nextList, "学生社团活动管理细则") != null);
     }
 
     @Test
     public void noticesFilterByColumnAndSearchOpenTheirPageAndRefreshOnUpdate() {
         home = openHome();
-        home.findViewById(R.id.app_home_foot_layout_2).performClick();
-        // The notice columns are only laid out after the second tab is chosen.
+        RecyclerView list = noticeList(home);
         View unread = home.findViewById(R.id.app_home_msg_notic_column_2);
-        RecyclerView list = listOf(unread);
         refreshed(() -> list.getAdapter() != null && text(list).contains("2025级新生军训总结表彰大会安排"));
         // Rows flatten to department, time and title, in that order.
         assertTrue(text(list).contains("学生处|2025-10-13 08:30|关于开展秋季学生宿舍安全检查的通知|"));
@@ -301,6 +324,39 @@
         home.sendBroadcast(new Intent("app.wisdom.school.host.update"));
         refreshed(() -> list.getAdapter().getItemCount() == 2);
         assertTrue(text(listOf(list)).startsWith("机电工程系|2025-10-09 10:00|技能竞赛集训安排|"));
+    }
+
+    @Test
+    public void noticesShowTheLastReplyFirstOnTheNextStartAndRefreshOnPull() {
+        JsonObject cached = addNotice("n-cache", "图书馆寒假开放时间安排", "图书馆", "2025-10-12 14:00");
+        home = openHome();
+        RecyclerView list = noticeList(home);
+        // The first start stores the reply. The notice is then removed on the server and a new one
+        // added, so the next start can tell cached rows from fresh ones.
+        refreshed(() -> list.getAdapter() != null && text(listOf(list)).contains("图书馆寒假开放时间安排"));
+        DispatchServer.table("notices").remove(cached);
+        addNotice("n-fresh", "秋季运动会报名通知", "体育教研室", "2025-10-11 16:00");
+
+        HomeActivity next = openHome();
+        RecyclerView nextList = noticeList(next);
+        // The second start shows the cached notice before any refresh. The server reply that
+        // follows replaces it with the new notice.
+        assertTrue(text(listOf(nextList)).contains("图书馆寒假开放时间安排"));
+        refreshed(() -> text(listOf(nextList)).contains("体育教研室|2025-10-11 16:00|秋季运动会报名通知|"));
+        assertFalse(text(listOf(nextList)).contains("图书馆寒假开放时间安排"));
+
+        // A search narrows the list to the one sports notice before the pull.
+        ((EditText) next.findViewById(R.id.app_common_search_edt)).setText("运动会");
+        next.findViewById(R.id.app_common_search_img).performClick();
+        refreshed(() -> nextList.getAdapter().getItemCount() == 1);
+
+        addNotice("n-pull", "运动会志愿者招募", "团委", "2025-10-12 19:00");
+        // The pull reloads with the search text still applied, so only the two matching notices
+        // are listed, the newer one first, and the header stops spinning.
+        pull(nextList);
+        refreshed(() -> nextList.getAdapter().getItemCount() == 2 && !spinning((View) nextList.getParent(), MaterialHeader.class));
+        assertTrue(text(listOf(nextList)).startsWith("团委|2025-10-12 19:00|运动会志愿者招募|"));
+        assertTrue(text(listOf(nextList)).contains("秋季运动会报名通知"));
     }
 
     @Test
@@ -473,9 +529,7 @@
             return DispatchServer.fail("系统维护中");
         });
         try {
-            SmartRefreshLayout pull = (SmartRefreshLayout) list.getParent();
-            pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
-            pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 400, 0));
+            pull(list);
             refreshed(() -> answered.get() == 1 && !spinning((View) list.getParent(), MaterialHeader.class));
             // After the failed reply the list still has its four rows and the week label, and the
             // cached banner list stays in preferences.
@@ -490,8 +544,7 @@
     @Test
     public void noticesEndTheRefreshOnABadReplyKeepTheirCacheAndSearchWithoutFocus() {
         home = openHome();
-        home.findViewById(R.id.app_home_foot_layout_2).performClick();
-        RecyclerView list = listOf(home.findViewById(R.id.app_home_msg_notic_column_2));
+        RecyclerView list = noticeList(home);
         refreshed(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3 && !spinning((View) list.getParent(), MaterialHeader.class));
         AtomicInteger answered = new AtomicInteger();
         // The first request gets a null reply and every later one gets a failure. Both must end
@@ -507,6 +560,11 @@
             refreshed(() -> answered.get() == 2 && !spinning((View) list.getParent(), MaterialHeader.class));
             // The bad replies leave the earlier notices in the list.
             assertTrue(list.getAdapter().getItemCount() >= 3);
+            // A pull refresh reaches the server once more, gets a failure too, and must also end
+            // the spinner with the earlier notices kept.
+            pull(list);
+            refreshed(() -> answered.get() == 3 && !spinning((View) list.getParent(), MaterialHeader.class));
+            assertTrue(list.getAdapter().getItemCount() >= 3);
         } finally {
             DispatchServer.OPS.put("LTUMAPP001003001000", notices);
         }
